When the alert work starts its two repeating reminder mechanisms, failures are silent or fatal. If the repeat job is rejected or refused, nothing records it. If the job scheduler throws, the minute alert alarm is never armed at all. A missing system service or a refused exact alarm also goes unnoticed. Each failure should be logged with a clear reason, and one failing mechanism should not stop the other from starting.

onHandleWork does two independent things in sequence. It first builds a periodic, persisted job with id 18 and passes it to JobScheduler.schedule. It then arms an immediate alarm to SendAlertBroadcast through AlarmManager. Both steps guard only against a null system service, and even then nothing is logged. The int that schedule returns is thrown away, so a failure result looks exactly like success. Worse, schedule throws IllegalArgumentException when it cannot accept the job. The comment already says setPersisted needs the boot-completed permission, and a missing permission is the likely cause. Nothing catches that exception, so it escapes onHandleWork and the alarm code below never runs. Both reminder mechanisms are lost because of a problem with one of them.

The alarm call has a similar gap. setExactAndAllowWhileIdle and setExact can throw SecurityException on platform versions that gate exact alarms behind a permission. That would also escape onHandleWork, and the once-a-minute chain would never start.

I keep the two mechanisms separate and handle each one where it happens. The schedule call goes inside a try that catches IllegalArgumentException. Inside the try, I compare the returned result with JobScheduler.RESULT_SUCCESS and log the actual result code when they differ. The exception handler logs the exception message, and the method then continues on to the alarm. I considered wrapping the whole method in a single catch. That would still skip the alarm whenever the job fails, which is the exact coupling I want to remove, so I chose the narrower handling. In both null branches, the service is now named in a log line that says which mechanism was not started, so the reason can be told apart from a scheduling refusal.

For the alarm, a SecurityException is logged, and the code falls back to a plain alarmManager.set with the same trigger time and pending intent. set needs no exact-alarm permission, and the broadcast is only slightly less punctual. Because the pending intent and request code 0 are unchanged, the existing comment still holds: the fallback replaces any pending minute alarm instead of starting a second chain. All messages go through DebugLog.log with the "AlertService" tag, like the existing messages. Callers such as MainActivity and the notification receivers only enqueue work, so nothing they see changes.

Take a device that rejects the persisted job with IllegalArgumentException. Today the handler throws and no alarm is set. After the change, a line "Repeat job (id 18) rejected: …" is logged and the immediate alarm is still armed. If schedule returns a failure code, today nothing happens. After the change, "Scheduling repeat job (id 18) failed with result" is logged, followed by that code. A test should pin down that the alarm is armed even when the scheduler throws. It should also check that a SecurityException from the exact call still leads to an inexact alarm being set.

@@ -50,8 +50,19 @@
         builder.setPersisted(true);
 
         JobScheduler jobScheduler = (JobScheduler) getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
+        if (jobScheduler == null) {
+            DebugLog.log("AlertService", "JobScheduler service unavailable, repeat job (id 18) not scheduled");
+        } else {
+            try {
+                int result = jobScheduler.schedule(builder.build());
+                if (result != JobScheduler.RESULT_SUCCESS) {
+                    DebugLog.log("AlertService", "Scheduling repeat job (id 18) failed with result " + result);
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown when the persisted job is not accepted, e.g. without the boot-completed permission.
+                // Logged and swallowed so the minute alert alarm below is still armed.
+                DebugLog.log("AlertService", "Repeat job (id 18) rejected: " + e.getMessage());
+            }
         }
         // The calendar is left unmodified, so the trigger is now and the alarm fires at once. The
         // intent and request code 0 match SendAlertBroadcast's re-arm, so this replaces any
@@ -60,12 +71,20 @@
         Intent alertIntent = new Intent(getApplicationContext(), SendAlertBroadcast.class);
         PendingIntent alertPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, alertIntent, 0);
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), alertPendingIntent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), alertPendingIntent);
-            } else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), alertPendingIntent);
+        if (alarmManager == null) {
+            DebugLog.log("AlertService", "AlarmManager service unavailable, minute alert alarm not armed");
+        } else {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), alertPendingIntent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), alertPendingIntent);
+                } else alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), alertPendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused; fall back to an inexact alarm so the minute chain still starts.
+                DebugLog.log("AlertService", "Exact alert alarm refused, falling back to inexact alarm: " + e.getMessage());
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(), alertPendingIntent);
+            }
         }
     }
 
